The signalling tests leave several of the behaviours they name unchecked. The reconnect test tries a single outside close code and never confirms the server holds a connection again. After a forced takeover it does not check that the taken-over client stays off, although 4003 lies in the deliberate range. It also does not check that taking the id back registers the client again.

The request test accepts any ack as the handler's answer. It never shows that the handler ran once, on the payload sent, or that a second request gets its own answer. The unregistered 701 case is checked more loosely than the registered one.

The first test states a rule in its name and comments: a close code in 4000-5000 is deliberate and reaches the listener without a reconnect, and any other code reconnects on its own. Today that rule is exercised by one deliberate code, 4500, and one outside code, 1011. For 1011 the test reads `codes.get(again)` as 1011 and `codes.get(again + 1)` as 200, and stops there. A 200 in the listener is strong evidence, but the 4500 case checks the server side with `server.connection(ME) == null`, and the reconnect case has no matching check that the server holds ME again.

Taking one outside code as proof of "any other close code" is thin. A client that reconnects once and then loses track of its socket would pass. So after the 1011 round I send a second close, 1001, through the new connection. I expect 1001 and then 200 in the next two slots, and `server.connection(ME)` not null after each round. If `codes` ends at index `again + 1` with 200 after the first round, the second round should put 1001 at `twice` and 200 at `twice + 1`, where `twice` is that size. I use the same waitFor shape the test already uses, `codes.size() > x + 1` with 15 seconds, so the timing demands do not change.

The forced takeover is the bigger gap. When `other` registers with force, ME receives 4003. That code sits inside the deliberate range, so ME must not come back on its own. The test only reads `codes.get(forced)` as 4003 and then immediately calls `SdkHarness.register(true)`, so a wrong reconnect would be hidden by the explicit register that follows. I copy the quiet period already used after the 4500 close: wait about four seconds and assert `codes.size()` is still `forced + 1`. If ME had reconnected, or tried and been refused, an extra code would appear. I also assert `other.isClosed()` is false during that window, because `other` should still hold the id.

After ME takes the id back, the test checks only the losing side, `other.closeCode` being 4003. Whether ME itself ends registered is not checked. `register(true)` probably waits for the registration already, since the 1011 round closes `server.connection(ME)` right after `register(false)`. Still, a waitFor on `codes.size() > forced + 1` costs nothing. After it I assert that the last code is 200 and that the server holds ME.

In the second test the handler is an expression lambda that answers `{"echo":<data>}`. The test only looks at the ack. It never checks that the handler ran, ran once, or saw the payload that was sent. I turn the lambda into a block that bumps an `AtomicInteger` and keeps `String.valueOf(message.data)` before it accepts. `String.valueOf` matches what the original concatenation already does with `message.data`, so I make no new assumption about the field's type. The accept call is unchanged, so the answer text stays the same. The functional interface here takes two arguments, so it is not the one the one-argument `ack::set`-style callbacks fit. The handler's method is probably void, and a block lambda fits it as the expression lambda did. That needs `java.util.concurrent.atomic.AtomicInteger` imported next to `AtomicReference`.

Matching replies to requests is also untested. With a single request in flight, any ack would look right. A second request with `{"n":2}` should come back with echo n equal to 2, not the first answer again. After it the handler count should be 2 and the last payload seen should have n equal to 2. For example, after the first request `handled` is 1 and `received` parses to n=1. After the second, `handled` is 2, `received` gives n=2, and `second.get().data` gives echo n=2.

The 408 case sends to "dave", a party that never answers. The request must be routed to dave only. If it leaked to ME's own handler, ME would answer and the caller would get an echo instead of 408. The 408 assertion would then fail in a confusing way, or pass by luck if the timeout fired first. Asserting `handled.get()` is still 2 at that point makes the routing explicit.

For the offline cases the registered 701 is checked thoroughly: not null, code 701, and `data` not null. The unregistered client, with no socket at all, is checked only for the code. If `offline.get()` were null, the test would fail with a NullPointerException instead of a clear assertion, and the `data` field could be missing without notice. I give it the same `assertNotNull` and `isNull("data")` checks as the registered case. Next to the registered 701 I add that ME's handler stays at 2. That is cheap, and it shows the offline request went nowhere.

Considered and rejected: probing the edges of the deliberate range, such as 3999 or 5000. The comment says 4000-5000 but not whether the ends are inclusive, and pinning that down would freeze a guess into the test. I also skip waiting past the request timeout after a 701 to show no late 408 follows. That timeout is not stated here, and the 408 case already waits up to 15 seconds, so the suite would get much slower for little gain.

Every existing assertion stays as it is. The new checks sit beside them, and only the handler lambda changes shape. Its answer string is the same, so the echo assertions keep their meaning. The added waits reuse the 4-second quiet and 5-, 10- and 15-second waitFor limits already in the file.

@@ -14,6 +14,7 @@
 
 import com.web.socket.message.models.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -52,27 +53,60 @@
         waitFor(() -> codes.size() > again + 1, 15_000);
         assertEquals(1011, (int) codes.get(again));
         assertEquals(200, (int) codes.get(again + 1));
+        assertNotNull(server.connection(ME));
+        // ...and again after a second outside code, 1001 this time, from the new socket.
+        int twice = codes.size();
+        server.connection(ME).close(1001, "going away");
+        waitFor(() -> codes.size() > twice + 1, 15_000);
+        assertEquals(1001, (int) codes.get(twice));
+        assertEquals(200, (int) codes.get(twice + 1));
+        assertNotNull(server.connection(ME));
 
         // force takes over a client id in use, both ways: 4003 to the one taken over.
         SdkHarness.Party other = new SdkHarness.Party(ME, true);
         int forced = codes.size();
         waitFor(() -> codes.size() > forced, 5_000);
         assertEquals(4003, (int) codes.get(forced));
+        // 4003 lies in the deliberate range too: ME stays off while the other holds the id.
+        long held = System.currentTimeMillis() + 4_000;
+        waitFor(() -> System.currentTimeMillis() > held, 5_000);
+        assertEquals(forced + 1, codes.size());
+        assertFalse(other.isClosed());
         SdkHarness.register(true);
         waitFor(other::isClosed, 5_000);
         assertEquals(4003, other.closeCode);
+        // ...and taking it back registers ME again.
+        waitFor(() -> codes.size() > forced + 1, 5_000);
+        assertEquals(200, (int) codes.get(codes.size() - 1));
+        assertNotNull(server.connection(ME));
     }
 
     @Test
     public void requestReachesTheOtherClientsHandlerAndItsAnswerTheAck() throws Exception {
         // The SDK asks itself: the server routes the request to ME's handler and its answer back.
         SignalingClient client = SignalingClient.getInstance();
-        client.addRequestHandler("test:echo", (MessageListenerAdapter.MessageHandler) (message, acceptor) ->
-                acceptor.accept("{\"echo\":" + message.data + "}"));
+        AtomicInteger handled = new AtomicInteger();
+        AtomicReference<String> received = new AtomicReference<>();
+        client.addRequestHandler("test:echo", (MessageListenerAdapter.MessageHandler) (message, acceptor) -> {
+            handled.incrementAndGet();
+            received.set(String.valueOf(message.data));
+            acceptor.accept("{\"echo\":" + message.data + "}");
+        });
         AtomicReference<Message> ack = new AtomicReference<>();
         client.sendRequestTo("test:echo", ME, "{\"n\":1}", ack::set);
         waitFor(() -> ack.get() != null, 10_000);
         assertEquals(1, new JSONObject(ack.get().data).getJSONObject("echo").getInt("n"));
+        // The answer is the handler's own: it ran once, on the payload as sent.
+        assertEquals(1, handled.get());
+        assertEquals(1, new JSONObject(received.get()).getInt("n"));
+
+        // A second request gets its own answer, not the first one's again.
+        AtomicReference<Message> second = new AtomicReference<>();
+        client.sendRequestTo("test:echo", ME, "{\"n\":2}", second::set);
+        waitFor(() -> second.get() != null, 10_000);
+        assertEquals(2, new JSONObject(second.get().data).getJSONObject("echo").getInt("n"));
+        assertEquals(2, handled.get());
+        assertEquals(2, new JSONObject(received.get()).getInt("n"));
 
         // A client that never answers: 408 after the timeout.
         SdkHarness.Party silent = new SdkHarness.Party("dave");
@@ -80,6 +114,8 @@
         client.sendRequestTo("test:echo", "dave", "{}", late::set);
         waitFor(() -> late.get() != null, 15_000);
         assertEquals(408, new JSONObject(late.get().data).getInt("code"));
+        // Routed to dave alone: ME's handler did not see it.
+        assertEquals(2, handled.get());
         silent.closeBlocking();
 
         // Not connected: 701 at once, nothing sent.
@@ -90,11 +126,15 @@
         assertNotNull(offline.get());
         assertEquals(701, new JSONObject(offline.get().data).getInt("code"));
         assertFalse(new JSONObject(offline.get().data).isNull("data"));
+        // ME's handler never saw it.
+        assertEquals(2, handled.get());
         // Nor before any register, when there is no socket yet.
         SignalingClient unregistered = new SignalingClient();
         unregistered.sendNotification("test:echo", "{}");
         offline.set(null);
         unregistered.sendRequest("test:echo", "{}", offline::set);
+        assertNotNull(offline.get());
         assertEquals(701, new JSONObject(offline.get().data).getInt("code"));
+        assertFalse(new JSONObject(offline.get().data).isNull("data"));
     }
 }
